The container only accepts items one at a time. Code that starts several related tasks, such as a presenter that subscribes to a few requests together, has to call `add` repeatedly. A concurrent `dispose()` can then land between two calls, and a null item halfway through leaves the earlier items registered and the later ones missing. I want two things: a way to register several items in one all-or-nothing step, and a way to create the container already holding items. Both should follow the same rule as a single add: if the container is disposed, every item is disposed at once.

Today the only way in is `add(Disposable)`. It null-checks its argument, takes the fast-path look at the volatile `disposed` flag, then locks on `this`. Under the lock it checks the flag again, creates the `OpenHashSet` lazily if needed and stores the item. If the container is already disposed, it disposes the argument and returns false. Every item costs one lock round, and nothing ties a group of items together.

That matters when a caller has several tasks that belong together. A presenter in the program adds three separately built singles to one container in a row. Two things can go wrong with that pattern. First, if another thread calls `dispose()` between two of those calls, the earlier items are stored and then disposed through `disposeAll`, while the later ones are disposed directly by `add`. The end state is tolerable, but each caller has to reason about it. Second, if one of the items is null, `requireNonNull` throws after the earlier items are already registered. The container is then left holding part of a group, with no indication of which part.

I want a bulk `addAll(Disposable...)` that behaves like `add` for the whole group. It should validate every element before touching any state. It should then take the lock once and, if the container is still live, put all of them into the set and return true. If the container is disposed, either on the fast path or on the re-check inside the lock, it should dispose all of them and return false. I also want a constructor taking `Disposable...` that seeds the set, because creating a container and immediately filling it is the common case. A constructor needs no lock: nothing else can see the object yet, so it can build the set directly.

Adding any explicit constructor removes the implicit default one. So I have to declare a public no-argument constructor as well, or every `new CompositeDisposable()` in the program stops compiling. With both a no-arg and a varargs constructor, an empty argument list resolves to the no-arg one in the first overload phase, so the existing calls keep the same behaviour and the set stays unallocated until the first add. The same applies to the field: the constructor parameter shadows the `disposables` field, so assignments go through `this.disposables`.

For the disposed path of `addAll` I could simply loop and call `dispose()` on each item, as `add` does for its single argument. However, one throwing item would then leave the rest of the group live. That contradicts what the container promises elsewhere: `disposeAll` collects non-fatal errors, keeps going, and rethrows one error alone or several as a `CompositeException`. So I gather the rejected items into a fresh `OpenHashSet` and hand it to `disposeAll`, which gives the same error semantics without duplicating that loop.

The null check deliberately happens in a separate pass before the lock. Checking inside the storing loop would reintroduce the partial registration I am trying to remove. Checking before the `disposed` test also means a null element is rejected with an exception even on a disposed container, rather than some elements being disposed first. The array itself is null-checked with the same message style as `delete`.

Duplicates are absorbed by the set in both paths. `addAll(a, a)` stores `a` once on a live container, and on a disposed one `disposeAll` disposes it once. That matches what two `add(a)` calls would leave in the set. An empty call `addAll()` on a live container creates the set if it was missing and returns true. On a disposed container it returns false and disposes nothing, since `disposeAll` just walks an empty table.

Take two concrete cases. Call `addAll(a, null, b)` on a live container. With the present lines, a caller looping over `add` would store `a` and then throw a `NullPointerException`, leaving `size()` at 1. With the new method the exception comes from the validation pass, and `size()` stays 0. In the second case the container is disposed and `a.dispose()` throws an `IllegalStateException`. `addAll(a, b)` still disposes `b`, then rethrows that single exception through `ExceptionHelper.wrapOrThrow`, exactly as `dispose()` would for a one-member failure.

The class header comment describes how items enter and leave. It says `disposeAll` serves `clear()` and `dispose()`, so I extend it to mention the seeding constructor, the bulk add and the shared disposal path. The comment inside `add` about the disposed path stays true and needs no change. `delete`, `remove`, `clear`, `size` and `dispose` are untouched. The public field names and the `add`/`remove` signatures from `DisposableContainer` stay the same, so all current callers compile and behave as before.

A test should pin down the following. On a live container, `addAll` with three distinct items returns true and `size()` reports 3. On a disposed container, `addAll` returns false and every item reports `isDisposed()`. A null in the middle throws and leaves `size()` unchanged. When two items throw on a disposed container, a `CompositeException` carries both and the remaining items are still disposed. The varargs constructor should report the right `size()`. A no-arg container should report 0 and allocate nothing until used.

@@ -4,6 +4,8 @@
  * is checked again inside the lock. Once dispose() runs the container stays disposed: later adds
  * dispose their argument at once, and removals and size report nothing. Both clear() and dispose()
  * detach the set under the lock and then dispose its members outside the lock through disposeAll.
+ * Items can also be supplied at construction or as a group through addAll, which stores either all
+ * of them or none; a group rejected by a disposed container goes through disposeAll as well.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
     public OpenHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is allocated on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items. No lock is needed because the
+     * instance is not yet visible to other threads.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "disposable is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Takes the item out without disposing it; returns false if the container is disposed or never
@@ -66,6 +88,40 @@
         // Reached only when disposed: the item is disposed right away so it is not left live
         // outside the container.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items in one step: either every item is stored, or, if the container is disposed,
+     * every item is disposed and false is returned. A null item is rejected before anything is
+     * stored or disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Disposed: dispose the whole group with the same error handling as dispose().
+        OpenHashSet<Disposable> rejected = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
